The two-button dialog gives callers no way to react when the user picks the negative button. That button always just closes the dialog, and the supplied listener only ever hears about the positive one. Screens that need to act on a "No" or "Cancel" choice, such as resetting state or going back, cannot do so. Callers should be able to handle the negative choice too, while existing calls keep behaving exactly as today.

Today `showPositiveAlert` builds a non-cancelable dialog with two text buttons. The positive button calls `listener.onButtonClick(alert)` when a listener is given and dismisses otherwise. The negative button is hard-wired to `v->alert.dismiss()`, and the comment above it says outright that the listener is never told. Because the dialog is built with `setCancelable(false)`, pressing that button is the only way to decline. So a caller that needs to know the user declined has no hook at all. The dialog closes and the caller never learns that anything happened.

I want the negative button to accept its own optional listener, treated the same way as the positive one. The method signature is used from other screens, and the settings screen calls `showPositiveAlert` with the current six arguments. So I keep that signature and have it forward to a new seven-argument form that passes `null` for the negative listener. The settings screen's call then compiles unchanged and gets the plain dismissing button it gets now. I considered reusing the single existing listener for both buttons. That would need a way to tell which button fired, and `NoticeDialogListener` only offers `onButtonClick` with the dialog. It would also change behaviour for every current caller, because their listener would suddenly run on "No". A second, separate `NoticeDialogListener` parameter keeps the interface untouched and makes the meaning of each callback obvious.

The semantics should mirror the positive button. With a negative listener, the dialog stays open and the listener gets the `AlertDialog` so it can dismiss it. Without one, the button dismisses the dialog as it does today. Calling the listener and then also dismissing would be simpler for callers, but it would be inconsistent with how the positive button already works. It would also remove the option of keeping the dialog up, for example to show a follow-up message. The misleading comment above the negative click handler has to be rewritten to describe the new behaviour. The activity null/finishing guard stays where it is in the seven-argument body, so the forwarding overload inherits it.

Take a call with title "Log out", positive text "Yes" and negative text "No". With the current six-argument call and a listener, tapping "No" dismisses the dialog and the listener is not invoked. After the change, that same six-argument call still dismisses on "No" without invoking anything. If the caller passes a negative listener through the new form, tapping "No" invokes it with the dialog, and the dialog remains visible until that listener calls `dismiss()`. Tapping "Yes" behaves identically in all cases.

A test should pin down four things. The six-argument form never calls any listener on the negative button and closes the dialog. A supplied negative listener receives the same dialog instance and the dialog is still showing afterward. A null negative listener in the new form behaves exactly like the old form. The positive listener is never called when the negative button is pressed.

@@ -77,6 +77,17 @@
      */
     public void showPositiveAlert(Activity activity, String title, String msg, String positiveBtnText,
                                  NoticeDialogListener listener, String negativeBtnText) {
+        showPositiveAlert(activity, title, msg, positiveBtnText, listener, negativeBtnText, null);
+    }
+
+    /**
+     * Same as the six-argument form, but a negativeListener, when given, takes over the negative
+     * button the way listener takes over the positive one: it receives the dialog, which stays
+     * open until the listener closes it.
+     */
+    public void showPositiveAlert(Activity activity, String title, String msg, String positiveBtnText,
+                                 NoticeDialogListener listener, String negativeBtnText,
+                                 NoticeDialogListener negativeListener) {
 
         // For a null or finishing activity nothing is shown, since showing a dialog on a finishing
         // activity can fail.
@@ -106,8 +117,15 @@
                     alert.dismiss();
                 }
             });
-            // The negative button only dismisses, and the listener is never told about it.
-            negativeBtnTxtView.setOnClickListener(v->alert.dismiss());
+            // The positive listener is never told about the negative button. Without a negative
+            // listener the button simply dismisses; with one, the dialog is left open for it.
+            negativeBtnTxtView.setOnClickListener(v -> {
+                if (negativeListener != null) {
+                    negativeListener.onButtonClick(alert);
+                } else {
+                    alert.dismiss();
+                }
+            });
             if (title != null && title.length() > 0) {
                 titleTxtView.setVisibility(View.VISIBLE);
                 titleTxtView.setText(title);
